The terms-of-use screen wraps two simple decisions in more branching than they need: the tablet and phone setup repeats the same pair of calls, and the close handler dispatches on a view id with only one possibility. Simplify both so they read plainly, with unchanged behaviour.

In onCreate, the tablet check picks between two blocks that have the same shape: each calls setRequestedOrientation and then setContentView, and only the arguments differ. Someone adding a step to the setup has to write it twice or risk giving it to one device type only. In onClickView, a switch on v.getId() has a single case, R.id._closeButtonRect, which is the same id the @OnClick annotation already binds. The id is therefore tested twice, and the one useful statement sits under a case label and a break.

For the setup I read isTablet() once into a local and let it choose each argument. Orientation is still requested before the content view is set, and that order is worth keeping. A helper method per device type would only move the duplication elsewhere, and two conditional expressions are short enough to read in place. For the click I call super.onBackPressed() directly. Turning the switch into an if would keep the redundant id test. I also keep the super call as it stands, because a plain onBackPressed() could resolve to an override in this class if one were ever added.

With isTablet() true, the present lines request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and load activity_webview_tablet; with false, they request SCREEN_ORIENTATION_PORTRAIT and load activity_webview. The new expressions give the same pairs. A tap on _closeButtonRect matches the only case today and reaches super.onBackPressed(), and afterwards it reaches the same call without the lookup.

The one theoretical difference is a direct call to onClickView with some other view, which is ignored today and would go back afterwards. The generated view binding calls this method with the clicked view, and the annotation names only the close area, so that should not arise in practice. The method stays public and keeps its View parameter because the binding passes one. The comment about unmatched ids has to change too. A test should pin the orientation and layout pair for each device type, and that tapping the close area leaves the screen.

@@ -85,16 +85,10 @@
 
         // Tablets use sensor landscape and the tablet layout, and phones use fixed portrait.
         // Either layout must define every id bound below.
-        if(CommonUtils.getInstance(this).isTablet() == true)
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            setContentView(R.layout.activity_webview_tablet);
-        }
-        else
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setContentView(R.layout.activity_webview);
-        }
+        boolean isTablet = CommonUtils.getInstance(this).isTablet();
+        setRequestedOrientation(isTablet ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setContentView(isTablet ? R.layout.activity_webview_tablet : R.layout.activity_webview);
 
         // Binding has to happen after the content view is set and before the init methods, which
         // all use the bound fields.
@@ -190,15 +184,9 @@
     @OnClick(R.id._closeButtonRect)
     public void onClickView(View v)
     {
-        // Only the close area routes here, so any other id matches no case and is ignored.
-        switch(v.getId())
-        {
-            case R.id._closeButtonRect :
-                // Calls the parent class's back handling directly, bypassing any onBackPressed in
-                // this class.
-                super.onBackPressed();
-                break;
-        }
+        // Only the close area is bound to this handler, so the view's id needs no check. Calls the
+        // parent class's back handling directly, bypassing any onBackPressed in this class.
+        super.onBackPressed();
     }
 
     /***
